Forms use the state lists from the form data, grouped per key. They often have to turn a value back into one of these entries. That value might be a code from a saved address, something the user typed, or a name from another service. Today each screen has to walk the list and compare the strings exactly, so " ca", "Ca" and "new  york" find nothing.

I want one shared way to resolve a state from such input:
- by code,
- by name,
- or by either, with the code winning over the name.

Matching should ignore case, surrounding spaces and repeated inner spaces. The JSON and Parcel formats must stay as they are.

The class is a plain pair of strings: `stateName` and `stateCode`. Moshi fills them from the keys "stateName" and "stateCode", and they are written to a Parcel as two strings, name first. Besides the two getters and its Parcelable methods it has only `equals`, `hashCode` and `toString`, so any lookup lives with whoever holds the list. The form data keeps these as a `Map<String, List<StateCode>>` and rebuilds each list through `CREATOR.createFromParcel`. So the natural unit to search is a `List<StateCode>`.

The only comparison the class offers is `equals`, which uses `Intrinsics.areEqual` on both fields. That is right for value equality, but it is useless for resolving user-facing input. Two things are wrong with it for that job:
- A caller must already know both the name and the code.
- The comparison is exact, so a stored code "ca" never matches an entry whose code is "CA".

Every caller that wants "the entry for this code" has to write its own loop and its own idea of normalisation. That is the gap I want to close inside the class that owns the data.

I will leave `equals` and `hashCode` strict. Loosening them would break the contract they keep together, because `hashCode` is `31 * stateName.hashCode() + stateCode.hashCode()` over the raw strings. It would also change how these objects behave in sets and maps. The forgiving matching belongs in separate methods:
- Two instance checks, one against the code and one against the name.
- Three static finders over a list: by code, by name, and a combined one.

I am adding statics and instance methods but no instance fields. Moshi's reflective adapter and the Parcel layout therefore see exactly what they see today. Nothing stored or sent changes.

Both fields share one private normalisation step:
- A null input gives null.
- Otherwise the input is trimmed and every run of whitespace becomes a single space.
- If nothing is left, it gives null.
- Otherwise the result is lowercased with `Locale.ROOT`.

The root locale matters. A device set to Turkish would otherwise lowercase "I" to a dotless i, and a code such as "IL" would silently stop matching. Collapsing inner whitespace is mainly for names, where "New  York" with a double space is a realistic typing slip. For codes it costs nothing. One normaliser for both fields keeps the rules identical and easy to test.

The instance checks normalise the query first and return false when it is null. Blank or missing input therefore never counts as a match, even against an entry whose field is itself empty. I compare the query against the normalised field with `query.equals(...)`, so the check does not depend on the field being non-null. The constructor is annotated `@NotNull`, but `createFromParcel` hands it whatever `readString` returns. The finders also return null when the list itself is null. A lookup like `getStateCodes().get(key)` can yield null for an unknown key, and the finder should answer "not found" rather than throw. They skip null elements for the same reason.

The combined finder first scans the whole list by code, and only then by name. It does not check both per element. A short input should resolve to the state that owns that code, even if some earlier entry happened to have a name equal to it. Codes are the identifiers; names are the fallback for human input. A per-element "code or name" test would make the result depend on list order, which is a worse rule to explain.

Some examples, using a list that holds ("California", "CA") and ("New York", "NY"):
- Code " ca ": today an exact comparison against "CA" fails. With the new finder it normalises to "ca", equals the normalised "CA", and returns the California entry.
- "new  york" through the combined finder: the code pass finds nothing, since "ny" is not "new york". The name pass normalises both sides to "new york" and returns the New York entry.
- "   " gives null from every method.
- "Texas" gives null because no entry matches.

I considered a map from normalised code to entry, built once per list. The lists are small, come in per key, and are rebuilt from parcels. A cache would have to be kept in step with lists this class does not own. A linear scan is simple and clearly correct. I also considered substring or prefix matching for search-as-you-type. That is a different feature with ambiguous results, and it should not hide behind a method that returns a single entry.

The header comment says the class is immutable with value equality. That stays true, but it should also say that matching by code or name is lenient while equality stays exact, so nobody mistakes one for the other. The new code needs `java.util.List` and `java.util.Locale`. I am adding them as their own import group after the JetBrains annotations, and I am reusing the `@Nullable` annotation already imported for `equals`.

Tests should pin down:
- Case and surrounding-whitespace tolerance for codes, including a Turkish default locale with "IL" or "il".
- Collapsing of inner whitespace for names.
- Null and blank queries returning null or false.
- A null list returning null.
- The code-before-name priority of the combined finder, using an entry whose name equals another entry's code.
- That `equals` still reports ("California", "CA") and ("california", "ca") as different.
- That parcelling a list and reading it back still yields equal entries, confirming the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a state's name with its code, both non-null strings read from the JSON keys "stateName"
  * and "stateCode". It is immutable, with value equality over both fields, and its Parcel form is
- * the two strings with no flags.
+ * the two strings with no flags. Looking a state up by code or name is lenient (case, surrounding
+ * and repeated whitespace are ignored), while equals stays an exact comparison.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class StateCode implements Parcelable {
     public static final Parcelable.Creator<StateCode> CREATOR = new Creator();
     @Json(name = "stateCode")
@@ -26,6 +30,18 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public static final class Creator implements Parcelable.Creator<StateCode> {
@@ -53,9 +69,19 @@
         return this.stateCode;
     }
 
+    public final boolean matchesCode(@Nullable String code) {
+        String query = normalize(code);
+        return query != null && query.equals(normalize(this.stateCode));
+    }
+
     @NotNull
     public final String getStateName() {
         return this.stateName;
+    }
+
+    public final boolean matchesName(@Nullable String name) {
+        String query = normalize(name);
+        return query != null && query.equals(normalize(this.stateName));
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -83,6 +109,39 @@
         return "StateCode(stateName=" + this.stateName + ", stateCode=" + this.stateCode + ")";
     }
 
+    @Nullable
+    public static StateCode findByCode(@Nullable List<StateCode> states, @Nullable String code) {
+        if (states == null || normalize(code) == null) {
+            return null;
+        }
+        for (StateCode state : states) {
+            if (state != null && state.matchesCode(code)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static StateCode findByName(@Nullable List<StateCode> states, @Nullable String name) {
+        if (states == null || normalize(name) == null) {
+            return null;
+        }
+        for (StateCode state : states) {
+            if (state != null && state.matchesName(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static StateCode find(@Nullable List<StateCode> states, @Nullable String query) {
+        // Codes are the identifiers, so the whole list is searched by code before any name is tried.
+        StateCode byCode = findByCode(states, query);
+        return byCode != null ? byCode : findByName(states, query);
+    }
+
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         parcel.writeString(this.stateName);
         parcel.writeString(this.stateCode);
